Registration treats any nonempty sendSeekContentUpdates value as consent, so a form that submits "no" or "false" signs the user up for content updates they just declined. An explicit refusal in that parameter ("no", "false", "off" or "0", in any letter case) should leave updates off. An absent or empty value should still mean off, and every other value should still mean on.

The register method reads sendSeekContentUpdates and only asks whether it is empty. If StringUtil.isEmpty says yes, the profile gets setSendSeekContentUpdates(false); otherwise it gets true, and the comment above the test admits that even "no" turns updates on. That suits a plain HTML checkbox, which sends nothing when it is unticked. It does not suit a select, a pair of radio buttons or a script that submits the state as text, because there the refusal arrives as a nonempty string and is stored as its opposite. Both AjaxRegisterHandler and RegisterController hand their request straight to register, so the interpretation belongs here and not in each of them.

The main choice is between listing the values that mean yes and listing the values that mean no. A list of accepted values would be stricter, but it would quietly switch updates off for any form that sends something I have not thought of, such as a checkbox whose value is the name of a newsletter. Boolean.parseBoolean has the same flaw in a sharper form: it would turn the browser's default "on" into false. I therefore keep the present rule that a nonempty value means yes and carve out four refusals: "no", "false", "off" and "0". The only results that change are the ones that are wrong today.

Take "No" as an example. Under the present lines it is not empty, so the else branch runs and the profile is set to true. Under the new lines it equals "no" when case is ignored, so the profile is set to false. With "on", the present lines give true, and the new ones also give true because none of the four refusals match. A missing parameter gives false both before and after, through the same StringUtil.isEmpty test.

I compare with equalsIgnoreCase instead of lowercasing first, so the server's default locale has no say in the match. The value is trimmed before the comparison, which makes " false " count as a refusal too. Trimming happens after the empty test, and that order matters: a value made only of spaces gets the same answer as today, whatever StringUtil.isEmpty decides about it, since a trimmed blank matches no refusal. Words such as "never", or a lone "n", still count as consent; I would rather keep the list short and documented than guess at every spelling.

The decision moves into a small private static helper, next to the username check that is already static, because it needs nothing from the instance fields. The comment in register becomes false with this change, so it has to be rewritten along with the code. A test should pin down each of the four refusals, one of them in mixed case and one with surrounding spaces, and should also hold "on", "true" and "yes" at true and an absent or empty parameter at false.

@@ -117,17 +117,9 @@
 			userProfile.setJobTitle(request.getParameter("jobTitle"));
 			userProfile.setZipCode(request.getParameter("zipcode"));
 
-			String sendUpdates = request.getParameter("sendSeekContentUpdates");
-			// Any nonempty value, even "no", turns updates on; only an absent or empty parameter
-			// turns them off.
-			if (StringUtil.isEmpty(sendUpdates))
-			{
-				userProfile.setSendSeekContentUpdates(false);
-			}
-			else
-			{
-				userProfile.setSendSeekContentUpdates(true);
-			}
+			// An absent or empty parameter turns updates off, and so does an explicit refusal such
+			// as "no"; any other value turns them on.
+			userProfile.setSendSeekContentUpdates(isOptedIn(request.getParameter("sendSeekContentUpdates")));
 			
 			userProfile.setBusinessPhone(request.getParameter("businessPhone"));
 			userProfile.setCity(request.getParameter("city"));
@@ -325,6 +317,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reads an opt-in form value. An empty value and the refusals "no", "false", "off" and "0"
+	 * give false, ignoring case and surrounding spaces. Any other value gives true, so the "on"
+	 * sent by a plain checkbox counts as consent.
+	 */
+	private static boolean isOptedIn(String paramValue)
+	{
+		if (StringUtil.isEmpty(paramValue))
+		{
+			return false;
+		}
+		
+		String value = paramValue.trim();
+		boolean refused = value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("off")
+				|| value.equals("0");
+		return !refused;
+	}
+	
 	private static boolean usernameIsAlphaNumeric(User userObj)
 	{
 		return SeekRegister.usernameIsAlphaNumeric(userObj.getUserName());
